When the pending jump is raised but the fragment's list holds no mode-select adapter at that moment, the code still scrolls, to a position one past everything in the list, and uses up the pending flag. When the mode-select section does turn up with a later state, the jump never comes. The list should scroll only when there is a mode-select section to scroll to, and until then the request should stay pending so that a later state can honour it. When the section is present, the target position and the once-only behaviour must stay as they are.

When the pending flag is set, the present code first sets `completionFlag.value` to false and only then looks at the list. It walks the child adapters, collects every one until it meets a `ModeSelectAdapter`, adds up `c()` over what it collected and scrolls to the sum. Nothing records whether the walk ended because the adapter was found or because the children ran out. The comment above the sum even says that every child is summed if no `ModeSelectAdapter` is present.

That makes two faults with one cause. The sum over all children is the total count, and since positions start at 0, that is one past the last valid position, so the scroll asks for a place that does not exist. Worse, the flag is already down by then, so the one jump that was asked for is spent on a meaningless target. What `scrollToPosition` does with such a number still has to be checked, but whether it ignores it, clamps it or fails, the user does not land on the mode-select section.

Take children with counts 1 and 4 and no mode-select adapter. Today the sum is 5, while the valid positions are 0 to 4; the code calls `scrollToPosition(5, true)` and leaves the flag false. If the next state arrives with the mode-select adapter after those two, the flag check fails and nothing scrolls. With the new lines the first state finds no start, does not scroll and leaves the flag true. The second state finds the start at 5, clears the flag and scrolls there.

With the adapter present from the beginning, the same counts give 5 both before and after, with the flag cleared once. So the ordinary case keeps its result, and only the absent case changes. A mode-select adapter that is the very first child gives 0, which is a perfectly good target. For that reason 0 cannot stand for absence, and I use -1 under a name, `NOT_IN_LIST`, since a sum of counts does not produce it.

I put the search in a small private method, `findModeSelectStart`, because it has two exits with different meanings: return the running total on a match, or `NOT_IN_LIST` after the loop. Done that way, the intermediate list is no longer needed, because the total can be built during the walk, and the `ArrayList` import and the early `int i = 0` go with it. Keeping the two loops and adding a found marker would also work, but it would leave three pieces of state to follow for a simple question.

The order of clearing and scrolling deserves care. I still want the flag down before `scrollToPosition` is called, so that the jump happens once per raise, and the existing comment on that remains true at its new place. What moves is only that the search now comes before the clearing. A side effect is that if reading the adapter or its children throws, the flag is still up at that point, where today it has already been cleared. I consider that the better state to be left in, and I do not add handling for it, since the cast to `uo1` is a stated assumption.

I considered simply skipping the scroll in the absent case while still clearing the flag. That would remove the bad position but keep the lost jump, which is the part a user would probably notice. I also considered comparing each child with the captured `listState` rather than testing its type. That would change the outcome if the list ever held a different `ModeSelectAdapter` from the captured one, and nothing here tells me that it cannot, so I keep the type test as it is.

Leaving the flag up has a limit worth stating. The retry happens when the next state arrives, not when the list changes by itself, so if the adapter is added without a new state, the jump waits. If it never appears, each state repeats a short walk over the children and nothing else. The header comment describes the scroll as following from the flag alone, so it has to mention the new condition, and the remark about summing every child has to go.

Tests should pin down four things: counts 1 and 4 before the mode-select adapter scroll to 5 and clear the flag; the adapter in first place scrolls to 0 and clears it; no such adapter means no scroll and a flag that is still set; and an absent state followed by a present one scrolls exactly once, with a third state causing no further jump. In each case the state should still reach `listState`, whatever happens to the scroll.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body run for each new LongForecastUiState. It hands the state to the mode-select
- * adapter and, when a one-shot pending flag is set, scrolls the fragment's list to where that
- * adapter starts. create copies the captured adapter, flag and fragment into a fresh instance
+ * adapter and, when a one-shot pending flag is set and the fragment's list holds a mode-select
+ * adapter, clears the flag and scrolls the list to where that adapter starts. Without such an
+ * adapter in the list the flag stays set, so that a later state can still cause the jump.
+ * create copies the captured adapter, flag and fragment into a fresh instance
  * bound to the incoming state, and invoke runs that instance straight through and returns Unit.
  */
 package unnamed;
 
-import java.util.ArrayList;
+public final class SumItemHeights extends SuspendLambda implements Function2 {
+    // Distinct from every real position, 0 included.
+    private static final int NOT_IN_LIST = -1;
 
-public final class SumItemHeights extends SuspendLambda implements Function2 {
     public Object scope;
     public final ModeSelectAdapter listState;
     public final CompletionFlag pending;
@@ -38,6 +41,21 @@
         return unit;
     }
 
+    // Adding up c() over the adapters before the mode-select one gives its first position. For
+    // example, child counts 1 and 4 give position 5. If no ModeSelectAdapter is present, there is
+    // no such position and the result is NOT_IN_LIST.
+    private static int findModeSelectStart(Iterable children) {
+        int position = 0;
+        for (Object next : children) {
+            ds9 child = (ds9) next;
+            if (child instanceof ModeSelectAdapter) {
+                return position;
+            }
+            position += child.c();
+        }
+        return NOT_IN_LIST;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         LongForecastUiState longForecastUiState = (LongForecastUiState) this.scope;
@@ -46,33 +64,23 @@
         // The state is stored before g(0) is called on the adapter, so that call sees the new
         // state.
         this.listState.state = longForecastUiState;
-        int i = 0;
         this.listState.g(0);
         CompletionFlag completionFlag = this.pending;
-        // The flag is cleared before scrolling, so the jump happens once each time the flag is
-        // raised, not on every later state.
         if (completionFlag.value) {
-            completionFlag.value = false;
             ServiceLocatorProvider serviceLocatorProvider = OneAreaFragment.Companion;
             ds9 adapter = this.fragment.getBinding6().recyclerView.getAdapter();
             // Assumes the list's adapter is a uo1 whose t() yields its child adapters in display
             // order.
             Iterable iterable = ((uo1) adapter).t();
-            // Scroll past every adapter that comes before the mode-select adapter.
-            ArrayList arrayList = new ArrayList();
-            for (Object next : iterable) {
-                if (((ds9) next) instanceof ModeSelectAdapter) {
-                    break;
-                }
-                arrayList.add(next);
+            int start = findModeSelectStart(iterable);
+            // With no mode-select adapter in the list there is nowhere to jump to, so the flag
+            // stays raised and the next state tries again.
+            if (start != NOT_IN_LIST) {
+                // The flag is cleared before scrolling, so the jump happens once each time the
+                // flag is raised, not on every later state.
+                completionFlag.value = false;
+                this.fragment.scrollToPosition(start, true);
             }
-            // Adding up c() over the adapters before the mode-select one gives its first position.
-            // For example, child counts 1 and 4 give position 5. If no ModeSelectAdapter is
-            // present, every child is summed.
-            for (Object item : arrayList) {
-                i += ((ds9) item).c();
-            }
-            this.fragment.scrollToPosition(i, true);
         }
         return Unit.INSTANCE;
     }
